Downloads with a declared length are slow and memory-hungry on handsets. Every chunk is read into a small scratch array, copied into a buffer that keeps regrowing, and the whole body is copied once more at the end, so a large response passes through memory several times and briefly needs well over twice its size. Responses that carry no length also query all 50 header slots before giving up. The request should do as little copying and header probing as possible while delivering exactly the same stages, bodies and progress.

The known-length branch of run reads the body through a fixed 1024-byte chunk array. Each read pulls at most Math.min(chunk.length, nextReadSize()) bytes into chunk, then received.write copies them into a ByteArrayOutputStream whose initial capacity is Math.min(expectedLength, 1024). When the loop ends, received.toByteArray() copies everything once more to produce body. The declared length is known before the first byte arrives, yet none of that knowledge reaches the buffers.

In the usual ByteArrayOutputStream implementation the buffer doubles whenever it fills. Take a 100000-byte response. The buffer starts at 1024 and grows through 2048, 4096 and so on up to 131072: seven regrowths that copy about 130000 bytes between them. On top of that, the chunk copies move another 100000 bytes, and toByteArray moves 100000 more. While the final copy is made, the 131072-byte buffer and the 100000-byte result are alive together. On a small heap this is the largest avoidable cost of a request. The read count is also held at a minimum of about 98 calls by the 1024 chunk, even when available() reports much more waiting.

The direct fix is to allocate one array of expectedLength and read into it at offset bytesRead. Then no chunk copy, no regrowth and no final copy happen, and for the 100000-byte case peak memory is the 100000-byte body itself. Without the scratch array the read size is limited only by nextReadSize, which still never exceeds the bytes left to expect. When the stream reports 60000 bytes available, one read takes them all.

I also considered keeping ByteArrayOutputStream and only sizing it to expectedLength up front. That removes the regrowth, but the chunk copy and the toByteArray copy stay, and toByteArray still needs a second full-size array. Reading straight into the target is the only way that leaves one array, so that is what I'm doing.

The risk of allocating up front is a declared length far larger than the real body, or simply too large for the heap. Today such a response still works as long as the bytes that actually arrive fit, because the growing buffer only tracks what arrives. I don't want to turn that into a failure. The allocation goes in its own try that catches OutOfMemoryError. If it fails, the request falls back to the current chunked, growing read, unchanged. Catching that one error here is acceptable because nothing else has been allocated in between, and the outer catch of Throwable would otherwise turn it into a -12 or response-code stage with a null body.

To keep run readable, the two strategies become two private methods. One fills a given array. The other is the existing growing loop moved out as it is. run only picks between them and assigns body. Both declare throws Exception, so an IOException from read still escapes to the outer catch, which sets bytesRead to -1 and leaves stage at -12 or the response code, exactly as now.

The fill method keeps the loop condition as it is: owner.activeFetcher == this && bytesRead < expectedLength. Cancellation still stops reading at the next iteration, and a -1 from read still ends the loop early. bytesRead is written after every read, as before, and BaseCanvas.notifyProgress(25) is still called once before the loop and once per successful read. ScreenView takes game.activeFetcher, so it probably watches bytesRead and expectedLength for a progress display. Those fields therefore keep their meaning and their update rhythm, apart from reads now possibly covering more bytes at once.

The early end of stream needs care. A declared 3000 bytes with the stream ending at 2500 delivers a 2500-byte body today, because toByteArray returns only what was written. The fill method therefore returns the target itself only when bytesRead equals its length. Otherwise it copies the first bytesRead bytes into a trimmed array. That one copy happens only in the short case, so a well-behaved server never pays it. A cancelled request takes the same path, but its body is never delivered, so the trim hardly matters there.

I checked whether the read can stall. nextReadSize returns Math.min(available, expectedLength - bytesRead), and the loop runs only while that difference is positive, so the length passed to read is always at least 1. Once it returns, read therefore yields at least one byte or -1, as before. The offset bytesRead plus that length never passes target.length, so no index error is possible. The branch still starts from whatever bytesRead holds, which is 0 for a fresh fetcher, just as the old loop did.

The second cost sits in the Content-Length fallback. That loop is reached only when getHeaderFieldInt and getHeaderField("Content-Length") both fail to give a usable value. In practice that is every response sent without a length at all, such as chunked replies. The loop then calls getHeaderFieldKey for all 50 indexes. For a response with six headers, indexes 6 to 49 return null (or throw), which is 44 wasted calls into the connection on every such request.

HttpConnection documents getHeaderFieldKey as returning null once the index is out of range, so the first null key marks the end of the list. The scan stops there by setting idx to 50, the same way it already stops after a match. I keep one exception: a null at index 0 does not end the scan, because some implementations may leave slot 0 empty for the status line. A throw from getHeaderFieldKey still just moves on to the next index, as today. For the six-header response the scan now makes seven calls instead of fifty. When a mixed-case header is present, say at index 3, it still finds it at index 3, exactly as before.

I'm leaving the unknown-length branch alone. It reads through BufferingInputStream into a ByteArrayOutputStream, and with no length there is nothing to size an array by. The hasEncoding rule that ignores the declared length stays as it is too. The comment above the known-length branch changes to say that the body is filled in place and what happens when the allocation fails. The doc of nextReadSize gains a sentence: its result now bounds reads made straight into the body, so it is no longer further capped at 1024 by a scratch array. Its worked example of 3000 expected and 2500 read, at most 500, stays correct.

Tests should pin down several cases. A response with an exact Content-Length must deliver a body equal to the bytes sent, together with stage equal to the response code. A stream that ends before the declared length must deliver only the bytes that arrived. A declared length too large to allocate, with a small real body, must still deliver that small body through the fallback. A read that throws midway must still deliver stage -12 and a null body. For headers, a response without a length whose fake connection counts getHeaderFieldKey calls should show the scan stopping one past the last header. A connection with a lowercase "content-length" key must still produce the right expectedLength.

Nothing a caller passes or receives changes: deliver gets the same stage and body for every case above. The fields that other classes read keep their names and meanings, and the request itself, with its method, headers and posted body, is untouched.

@@ -134,14 +134,23 @@
                         if (headerField == null)
                         {
                             String lowerKey = "Content-Length".toLowerCase();
-                            // Fallback that compares header names case-insensitively over the
-                            // first 50 header slots. Setting idx to 50 ends the loop.
+                            // Fallback that compares header names case-insensitively over at most
+                            // the first 50 header slots. A null key past slot 0 marks the end of
+                            // the header list, so the scan stops there instead of querying every
+                            // remaining slot. Setting idx to 50 ends the loop.
                             for (int idx = 0; idx < 50; idx++)
                             {
                                 try
                                 {
                                     String headerFieldKey = connection.getHeaderFieldKey(idx);
-                                    if (headerFieldKey != null && lowerKey.equals(headerFieldKey.toLowerCase()))
+                                    if (headerFieldKey == null)
+                                    {
+                                        if (idx > 0)
+                                        {
+                                            idx = 50;
+                                        }
+                                    }
+                                    else if (lowerKey.equals(headerFieldKey.toLowerCase()))
                                     {
                                         headerField = connection.getHeaderField(idx);
                                         if (headerField != null)
@@ -180,25 +189,22 @@
             }
 
             // A known length reads exactly that many bytes. A stream that ends sooner stops the
-            // loop and delivers what arrived.
+            // loop and delivers what arrived. The body is filled in place in one array of the
+            // declared size; a declared size too large to allocate falls back to a buffer that
+            // grows with what actually arrives.
             if (expectedLength > 0)
             {
                 BaseCanvas.notifyProgress(25);
-                ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(expectedLength, 1024));
-                byte[] chunk = new byte[1024];
-                while (owner.activeFetcher == this && bytesRead < expectedLength)
-                {
-                    int read = inputStream.read(chunk, 0, Math.min(chunk.length, nextReadSize()));
-                    if (read == -1)
-                    {
-                        break;
-                    }
-
-                    received.write(chunk, 0, read);
-                    bytesRead += read;
-                    BaseCanvas.notifyProgress(25);
-                }
-                body = received.toByteArray();
+                byte[] target;
+                try
+                {
+                    target = new byte[expectedLength];
+                }
+                catch (OutOfMemoryError error)
+                {
+                    target = null;
+                }
+                body = (target != null) ? readInto(target) : readGrowing();
             }
             else
             {
@@ -238,9 +244,61 @@
     }
 
     /**
+     * Reads straight into target, which is expectedLength long, until it is full, the stream ends
+     * or the request is cancelled. Returns target itself when full, otherwise a copy trimmed to
+     * the bytes that arrived.
+     */
+    private byte[] readInto(byte[] target) throws Exception
+    {
+        while (owner.activeFetcher == this && bytesRead < expectedLength)
+        {
+            int read = inputStream.read(target, bytesRead, nextReadSize());
+            if (read == -1)
+            {
+                break;
+            }
+
+            bytesRead += read;
+            BaseCanvas.notifyProgress(25);
+        }
+
+        if (bytesRead == target.length)
+        {
+            return target;
+        }
+
+        byte[] trimmed = new byte[bytesRead];
+        System.arraycopy(target, 0, trimmed, 0, bytesRead);
+        return trimmed;
+    }
+
+    /**
+     * Fallback for a declared length that cannot be allocated up front: reads in 1024-byte chunks
+     * into a buffer that grows with what arrives, with the same stopping rules as readInto.
+     */
+    private byte[] readGrowing() throws Exception
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(expectedLength, 1024));
+        byte[] chunk = new byte[1024];
+        while (owner.activeFetcher == this && bytesRead < expectedLength)
+        {
+            int read = inputStream.read(chunk, 0, Math.min(chunk.length, nextReadSize()));
+            if (read == -1)
+            {
+                break;
+            }
+
+            received.write(chunk, 0, read);
+            bytesRead += read;
+            BaseCanvas.notifyProgress(25);
+        }
+        return received.toByteArray();
+    }
+
+    /**
      * Size of the next read: what the stream reports available, or 1024 when it reports none or
      * fails, never more than the bytes still expected. With 3000 expected and 2500 read, this is
-     * at most 500.
+     * at most 500. Reads made straight into the body are bounded only by this value.
      */
     private int nextReadSize()
     {
